Ticking lights in one group and then acting on another group silently throws the first group's ticks away. Deleting checked lights from group A, or closing the add dialog for any group, reloads the list and every checkbox in every group comes back empty. A user who is preparing a removal in group B loses that selection without warning and has to tick everything again, or may delete with an empty selection. After a reload, lights that still belong to the same group should keep the tick they had. Only rows that no longer exist should lose theirs.

Today every reload goes through updateData, which clears groupData and childData, takes fresh lists from the activity and then calls initCheckData. initCheckData empties childCheckData and refills it with zeros shaped like the new childData. Its own comment admits that all ticks are lost on each rebuild. Because getChildView restores each checkbox from the matrix with setChecked, a zero matrix also unticks every visible row. Both the delete button and the add dialog's cancel listener call updateData, so whatever the user ticked in groups they did not touch is wiped as a side effect.

The matrix has to be rebuilt, because its shape must follow childData. The delete handler walks childCheckData.get(groupPosition).get(i) against the indices of lightEntityList. The problem is not the rebuild. The problem is that the rebuild ignores what was ticked. Positions cannot carry a tick across a reload, because deleting or adding lights shifts them. What stays stable is the group title together with the light's MAC. The delete handler already uses that pair to identify a light when it calls deleteLightInGroup(groupTitle, mac).

So before updateData clears anything, I take a snapshot: a map from group name to the set of MACs whose flag is 1. After the new lists arrive, initCheckData writes 1 for each child whose MAC is in the set stored under its group's name, and 0 for every other child. The no-argument initCheckData stays for the constructor and passes an empty map, so the first build still starts with every flag at 0. I key by group name and then MAC instead of joining them into one string. That way a group name containing a separator character cannot collide with another entry.

I considered updating the matrix in place inside the delete handler, removing the flags of deleted rows. That would only cover deletion. The add dialog reloads too, and so does any other path that reaches updateData, and the activity may reorder groups or lights when it reloads from the database. Matching by identity after the reload covers all of these in one place.

For example, take group "A" holding L1 and L2 and group "B" holding L3 and L4. L2 is ticked in A, L3 is ticked in B, and the user presses delete on A. At present L2 is removed, the matrix becomes [[0],[0,0]], and L3 shows unticked. With the change the snapshot is {A:{mac(L2)}, B:{mac(L3)}}. L2 no longer appears in A, so A becomes [0], and B becomes [1,0]. In a second case L3 is ticked in B and the add dialog for A adds L3 to A. Afterwards A is [0,0,0] and B keeps [1,0]. The new membership in A is unticked, because the tick belonged to B.

Some edge cases need care. The snapshot walks childCheckData, bounded by groupData's size and by the current child list's size. The dialog receives lightEntityList itself and may probably change it before the reload, so the matrix and childData can briefly disagree in size, and I do not want an index exception. When rebuilding, I read the group name only while i is below groupData.size(). Otherwise I treat that group as having nothing ticked, because HashMap accepts a null key lookup. If a database delete silently fails, the light comes back and stays ticked. That is the honest state, since the user still wants it gone. A light's MAC is probably unique within a group, so matching by MAC cannot tick a neighbouring row.

Other parts need adjusting too. I need imports for HashMap, HashSet, Map and Set. The javadoc on initCheckData and the comment in the delete handler both say that every tick is cleared, and each has to be corrected, as does the comment in updateData. The delete handler's flag and its toast are unchanged. The toast still shows only when nothing in the pressed group was ticked.

A test should pin down three things. Ticks in an untouched group survive a delete in another group. Deleted rows disappear without shifting their tick onto the row that takes their position. A light that appears under a new group after the add dialog starts unticked there, even if it is ticked in another group.

@@ -27,7 +27,11 @@
 import com.telvitor.ble_light.utils.Utoast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupExpandAdapter extends BaseExpandableListAdapter {
 
@@ -62,29 +66,64 @@
 	}
 
 	/**
-	 * Resets every flag to 0 with the same group and child sizes as childData; for example, child
-	 * sizes [2, 0, 3] give [[0,0],[],[0,0,0]], so all ticks are lost on each rebuild.
+	 * Sets every flag to 0 with the same group and child sizes as childData; for example, child
+	 * sizes [2, 0, 3] give [[0,0],[],[0,0,0]].
 	 */
 	private void initCheckData() {
+		initCheckData(new HashMap<String, Set<String>>());
+	}
+
+	/**
+	 * Rebuilds the flags with the same group and child sizes as childData, setting 1 for each light
+	 * whose MAC is listed under its group's name in checkedMacs and 0 for every other light.
+	 */
+	private void initCheckData(Map<String, Set<String>> checkedMacs) {
 		childCheckData.clear();
 		//为CheckBox的监听创建数组：
 		for (int i = 0; i < childData.size(); i++) {
+			Set<String> groupChecked = checkedMacs.get(i < groupData.size() ? groupData.get(i) : null);
 			List<Integer> listGroup = new ArrayList<>();
 			for (int j = 0; j < childData.get(i).size(); j++) {
-				listGroup.add(0);
+				String mac = childData.get(i).get(j).getMac();
+				listGroup.add(groupChecked != null && groupChecked.contains(mac) ? 1 : 0);
 			}
 			childCheckData.add(listGroup);
 		}
 	}
 
+	/**
+	 * Collects the MACs of the ticked lights, keyed by group name, so ticks can follow the lights
+	 * rather than their positions when the lists are reloaded.
+	 */
+	private Map<String, Set<String>> collectCheckedMacs() {
+		Map<String, Set<String>> checked = new HashMap<>();
+		for (int i = 0; i < childCheckData.size() && i < groupData.size(); i++) {
+			List<Integer> flags = childCheckData.get(i);
+			List<LightEntity> lights = childData.get(i);
+			for (int j = 0; j < flags.size() && j < lights.size(); j++) {
+				if (flags.get(j) == 1) {
+					Set<String> macs = checked.get(groupData.get(i));
+					if (macs == null) {
+						macs = new HashSet<>();
+						checked.put(groupData.get(i), macs);
+					}
+					macs.add(lights.get(j).getMac());
+				}
+			}
+		}
+		return checked;
+	}
+
 	public void updateData() {
-		// The old lists are cleared and then replaced with what the activity returns; the flags
-		// are rebuilt afterwards so their shape matches the new childData before the views redraw.
+		// The ticked lights are remembered by group name and MAC before the old lists are cleared
+		// and replaced with what the activity returns; the flags are rebuilt afterwards so their
+		// shape matches the new childData, and lights still in the same group keep their tick.
+		Map<String, Set<String>> checkedMacs = collectCheckedMacs();
 		groupData.clear();
 		childData.clear();
 		groupData = context.getGroupData();
 		childData = context.getChildData();
-		initCheckData();
+		initCheckData(checkedMacs);
 		notifyDataSetChanged();
 	}
 
@@ -173,7 +212,7 @@
 				boolean flag = false;
 				// Walks from the last child to the first and deletes each checked light's MAC from
 				// this group in the database, while flag records whether any was checked; the
-				// reload afterwards rebuilds the matrix, so all ticks are cleared either way.
+				// reload afterwards rebuilds the matrix, keeping the ticks of lights that remain.
 				for( int i = lightEntityList.size()-1; i >= 0; i-- ) {
 					if( childCheckData.get(groupPosition).get(i) == 1 ) {
 						Log.i(TAG, "remove:" + groupPosition + "," + i);
